The SDK always shows its splash screen on the first resume after init, and the game cannot turn it off. Games that draw their own launch screen get two splashes. Add a public `SDK.setShowSplash(boolean)` switch so a game can suppress the splash. By default the splash still shows as it does today.

Today `onResume` shows `SplashView` whenever `first` is true and the activity is not finishing. `first` is raised by the public `init` and lowered right after the splash is shown. Nothing the game controls takes part in that decision. A game that already has its own launch screen has no way to skip ours. The only existing switch of this kind is `setDeBugMode`, which affects logging, not the splash.

I want a separate static flag, `showSplash`, that defaults to true and has a public setter. `onResume` also checks it. I keep it apart from `first` rather than letting the setter lower `first`. If the setter touched `first`, the next `init` would raise `first` again and undo the game's choice. It would also make the call order between `init` and the setter matter. With its own flag, the game can call the setter before or after `init` and the setting holds. Putting the switch into the `init` signature would break the existing `SDK.init(activity, gameId, callback)` call, so a setter is the compatible choice.

Edge cases. While the splash is off, `first` is not lowered, just as for a finishing activity. If the game turns the splash back on later in the same session, the next resume shows it once. `init` does not reset `showSplash`, so the choice survives re-initialisation. The comment on `first` ("each init call yields one splash") is no longer exact and should say "at most one". The comment in `onResume` should also mention the new skip reason. Callers that never call the setter see no difference.

Two examples. With the default (the setter never called), init and then onResume: under both the old and new lines the splash shows and `first` becomes false. With `setShowSplash(false)`, init and then onResume: the old lines would show the splash, the new lines show nothing and leave `first` true. A following `setShowSplash(true)` and another onResume then shows it once. A test should pin these three cases. It should also check that a finishing activity still suppresses the splash while the flag is true.

@@ -33,10 +33,14 @@
      */
     public static SdkCallback mSdkListener;
     /**
-     * Raised by init and lowered once onResume shows the splash, so each init call yields one
-     * splash.
+     * Raised by init and lowered once onResume shows the splash, so each init call yields at most
+     * one splash.
      */
     private static boolean first;
+    /**
+     * Whether onResume may show the splash; true unless the game turns it off.
+     */
+    private static boolean showSplash = true;
     public static boolean debug;
     private static final int REQUEST_PERMISSION_STORE_CODE = 1;
 
@@ -167,14 +171,23 @@
     public static void onStart() {
     }
 
+    /**
+     * 设置是否显示启动闪屏, 默认显示
+     *
+     * @param show false 时 onResume 不再显示闪屏
+     */
+    public static void setShowSplash(boolean show) {
+        showSplash = show;
+    }
+
     public static void onResume(Activity mActivity) {
         LogUtils.d("onResume");
         if (mActivity == null) {
             return;
         }
-        // The splash is skipped for a finishing activity, and first stays true so a later resume
-        // can still show it.
-        if (first && !mActivity.isFinishing()) {
+        // The splash is skipped for a finishing activity or while the splash is turned off, and
+        // first stays true so a later resume can still show it.
+        if (first && showSplash && !mActivity.isFinishing()) {
             SplashView.show(mActivity);
             first = false;
         }
